Every survey row is barred from reuse, so scrolling through a long survey or refreshing the list keeps inflating new rows for questions the user has already seen. Rows should be recycled the way a list normally does it. A reused row must show only its own question: no description, answer highlight or attachments left from the previous one, and each description edit reported once. Stored answers, the look of the choices and the menu check when an answered row appears must stay as they are. An answer picked while the adapter is detached should be stored without crashing.

The adapter calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore never puts these holders in its pool, and a question that scrolls far enough away and comes back gets a freshly inflated row. For a list whose rows contain a text input layout, three buttons and a nested horizontal list, that is the most expensive way to scroll. It also grows worse with the length of the survey, which is exactly when recycling is meant to help.

The call can't simply go, because the binding code is only correct for a holder that has never shown anything else. I count four places where bind leaves state behind: the description's text watcher, the texts that are set only when they are not null, the answer switch that has no branch for a status other than NA, NO or YES, and the attachment strip that keeps its old adapter when it is hidden. Turning recycling off hides all four, so the real work is to make bind complete and then let the holders go back to the pool.

The watcher is the worst of them. bind calls addTextChangedListener with a new TextWatcherAdapter each time, and a text view keeps all of its watchers. A holder bound three times carries three, so one typed character copies the text into mDesc three times and calls setMenuEnabledIfNeeded three times. Because the watchers read the mItem field rather than a captured item, they do not write to an old question, but the repeated work and callbacks grow with every reuse. Adding the watcher in the holder's constructor gives exactly one for the life of the row.

A permanent watcher brings its own problem: it is already in place when bind fills the field, so setting the stored text looks like typing. For a question whose mDesc is null, clearing the field would store an empty string in the model, and a survey that was only scrolled through would change. I don't want binding to alter descriptions at all, so the holder needs to know when the text comes from bind. A boolean field set around the setText call is enough, since afterTextChanged runs synchronously inside it.

The alternative is to keep the watcher in a field, remove it before setText and add it back afterwards. That works too, but it changes the watcher order relative to whatever else listens on the field, and it spreads the registration over two places. The flag keeps registration in the constructor and the exception next to the call that causes it.

The conditional texts come next. Take one question with the description "Cracked tile" and a second whose mDesc is null. If a holder moved from the first to the second under the present bind, the null check would skip setText and the second question would display "Cracked tile"; the next keystroke would then save that text, plus the new character, as the second question's answer. With the description always set, the second row shows an empty field, its mDesc remains null until the user types, and typing "a" stores "a". The question label gets the same unconditional treatment.

The hint is computed right after the description is set, from what the field actually holds. That order has to stay, because with an unconditional setText the empty case now gives please_describe for the reused row instead of the all-caps label that the leftover text would have produced.

The answer switch covers NA, NO and YES and does nothing otherwise. Probably there is a further status for a question nobody has answered yet. For such a status a fresh row simply keeps its layout appearance, while a reused row that last showed NO would still have NO highlighted although its model says something else. I want a default branch that paints all three segments as unselected and neither writes to the model nor calls the listener. The unselected look should be checked against the layout's own defaults, since until now an unanswered row has relied on those.

Adding that branch to the present structure would mean a fourth near-copy of code that already exists three times. notAvailableButtonPressed, noButtonPressed and yesButtonPressed each restyle all three buttons, store the answer and call the listener, and differ only in which segment is white, which drawable it gets and which answer is stored. Splitting this into painting the selection and choosing an answer gives the reset for free: painting compares each segment with the status, and a status that matches none leaves every segment transparent. Choosing NO still gives the center button white text on shape_survey_center_selected and stores "NO" together with the enum.

It is tempting to make bind paint only, because replaying an answer through the tap path also calls setMenuEnabledIfNeeded. I am leaving that alone. SurveysFragment creates the adapter with an empty list and itself as the listener, then hands over the surveys through setItems, so the call made while rows are bound is probably what brings its menu up to date after loading. For the three answer statuses, bind therefore keeps storing and reporting as it does today.

The tap methods call mListener directly, although the watcher checks it for null first. Since both should report a change in the same way, one small method with the check serves both. The visible consequence is that an answer chosen while the listener is cleared is still painted and stored, and the call is skipped rather than ending in a NullPointerException.

The attachment strip is already half prepared for reuse, because its decoration is added only once per holder. The layout manager, however, is created on each bind that has attachments. Both depend only on the context, so they belong in the constructor, which also makes the mItemDecoration field unnecessary. The media adapter stays per bind because it wraps that question's list. When a question has no attachments the strip is hidden, and I also clear its adapter so that a reused row does not hold on to the previous question's media.

The focus and button listeners can stay in bind, as can the clip click: each of those setters replaces the earlier listener, so nothing accumulates. One thing still has to be checked outside this code. onFocusItem hands out the description view, and with recycling that same view can later belong to another question. Anyone who keeps it beyond the moment of focus should look the row up by position instead.

A test should bind one holder first to an item with the description "Cracked tile", the answer NO and one attachment, then to an item with a null description and no attachments. It should find an empty field, a null mDesc on the second item, an untouched first item and a hidden strip with no adapter. If a status outside the three exists, it should also find no highlighted segment. After several binds, one change to the description should produce exactly one setMenuEnabledIfNeeded call, and a tap on YES after detaching should store YES without throwing. Binding an item with status YES should still call the listener once.

@@ -4,7 +4,8 @@
  * place: button taps set mAnswer and mAnswerStatus, and text changes copy the description into
  * mDesc, so the list passed in holds the user's answers. After such a change,
  * OnSurveysChangesListener.setMenuEnabledIfNeeded is called, and focus, clip and media taps are
- * forwarded to the listener together with the row's position. The listener is dropped while the
+ * forwarded to the listener together with the row's position. Rows are recycled, so binding resets
+ * everything the previous question left behind. The listener is dropped while the
  * adapter is detached from a RecyclerView and restored when it is attached again.
  */
 package com.zenredor.android.presentation.view.adapter.surveys;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +65,9 @@
 
   @Override
   public void onBindViewHolder(SurveyViewHolder holder, int position) {
+    // The holder may have shown another question before, so bind sets every part of the row,
+    // including the empty cases.
     holder.bind(mData.get(position));
-    // Marking holders non-recyclable keeps RecyclerView from putting them into the recycled pool
-    // for reuse by another row.
-    holder.setIsRecyclable(false);
     // The click reports the position captured at bind time, whereas the focus and media callbacks
     // read getAdapterPosition at the moment they fire.
     holder.getClipButton().setOnClickListener(v -> {
@@ -99,11 +100,37 @@
     private AnswerModel mItem;
     private ListItemSurveysBinding viewBinding;
     private SimpleMediaAdapter mAdapter;
-    private HorizontalSpaceItemDecoration mItemDecoration;
+    /**
+     * This is true only while bind fills the description field, so that the text watcher can tell
+     * stored text from typed text.
+     */
+    private boolean mIsBindingText;
 
     SurveyViewHolder(@NonNull ListItemSurveysBinding viewBinding) {
       super(viewBinding.getRoot());
       this.viewBinding = viewBinding;
+
+      // The watcher is added once per holder, because watchers on a text view accumulate and
+      // adding one on every bind would report each edit several times.
+      viewBinding.description.addTextChangedListener(new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Text set by bind comes from the model, so it is neither copied back nor reported.
+          if (mIsBindingText) {
+            return;
+          }
+          // Each edit copies the text into the model, so mItem.mDesc stays current without a save
+          // step, and setMenuEnabledIfNeeded is called after each change.
+          mItem.mDesc = viewBinding.description.getText().toString();
+          notifyAnswerChanged();
+        }
+      });
+
+      // The strip's layout and spacing do not depend on the question. Decorations on a
+      // RecyclerView accumulate, so the spacing must be added only once.
+      viewBinding.attachmentsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      viewBinding.attachmentsView.addItemDecoration(new HorizontalSpaceItemDecoration(
+        (int) mContext.getResources().getDimension(R.dimen.content_padding_12dp)));
     }
 
     View getClipButton() {
@@ -112,43 +139,31 @@
 
     public void bind(AnswerModel item) {
       this.mItem = item;
-      // Replays the stored answer through the same methods a tap uses. This restyles the three
+      // Replays the stored answer through the same method a tap uses. This restyles the three
       // buttons, writes the same status back into the model and calls the listener.
       switch (item.mAnswerStatus) {
         case NA:
-          notAvailableButtonPressed();
+        case NO:
+        case YES:
+          selectAnswer(item.mAnswerStatus);
           break;
-        case NO:
-          noButtonPressed();
+        default:
+          // Any other status matches no segment, so this only clears the highlight that a
+          // recycled row may still show.
+          showSelectedAnswer(item.mAnswerStatus);
           break;
-        case YES:
-          yesButtonPressed();
-          break;
-      }
-
-      if(mItem.mQuestion != null) {
-        viewBinding.question.setText(mItem.mQuestion);
-      }
-      if(mItem.mDesc != null) {
-        viewBinding.description.setText(mItem.mDesc);
-
-      }
+      }
+
+      // Both texts are set even when they are null, which empties the view instead of leaving the
+      // previous question's text in it.
+      viewBinding.question.setText(mItem.mQuestion);
+      mIsBindingText = true;
+      viewBinding.description.setText(mItem.mDesc);
+      mIsBindingText = false;
       // The initial hint is please_describe when the description is empty and the all-caps
       // description label otherwise, which matches what the focus listener sets on blur.
       viewBinding.descriptionLayout.setHint(mContext.getString(TextUtils.isEmpty(viewBinding.description.getText())
         ? R.string.please_describe : R.string.description_general_all_caps));
-
-      viewBinding.description.addTextChangedListener(new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Each edit copies the text into the model, so mItem.mDesc stays current without a save
-          // step, and setMenuEnabledIfNeeded is called after each change.
-          mItem.mDesc = viewBinding.description.getText().toString();
-          if (mListener != null) {
-            mListener.setMenuEnabledIfNeeded();
-          }
-        }
-      });
 
       viewBinding.description.setOnFocusChangeListener((view, hasFocus) -> {
         // The position is read when focus changes, not at bind time, and a result of NO_POSITION
@@ -177,83 +192,64 @@
       // so it takes no space.
       if(mItem.mAttachments.size() > 0) {
         viewBinding.attachmentsView.setVisibility(View.VISIBLE);
-        viewBinding.attachmentsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new SimpleMediaAdapter is made on each bind, using the survey document item layout,
         // with this holder as its media listener.
         mAdapter = new SimpleMediaAdapter(mContext, mItem.mAttachments, R.layout.list_item_survey_media_doc_type,  this);
-        // The decoration is added once per holder, because decorations on a RecyclerView
-        // accumulate and adding it on every bind would stack the horizontal spacing.
-        if (mItemDecoration == null) {
-          mItemDecoration = new HorizontalSpaceItemDecoration((int) mContext.getResources()
-            .getDimension(R.dimen.content_padding_12dp));
-          viewBinding.attachmentsView.addItemDecoration(mItemDecoration);
-        }
         viewBinding.attachmentsView.setAdapter(mAdapter);
       } else {
+        // Lets go of the attachments of the question this row showed before.
+        mAdapter = null;
+        viewBinding.attachmentsView.setAdapter(null);
         viewBinding.attachmentsView.setVisibility(View.GONE);
       }
 
-      viewBinding.notAvailableButton.setOnClickListener(v -> notAvailableButtonPressed());
-      viewBinding.noButton.setOnClickListener(v -> noButtonPressed());
-      viewBinding.yesButton.setOnClickListener(v -> yesButtonPressed());
-    }
-
-    /**
-     * Selects the left segment: white text on the left selected shape, while NO and YES get the
-     * unselected color on a transparent background. It stores the enum in the model, plus its name
-     * as a string in mAnswer (for example "NA"), then calls the listener.
-     */
-    void notAvailableButtonPressed() {
-      viewBinding.notAvailableButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      viewBinding.notAvailableButton.setBackgroundResource(R.drawable.shape_survey_left_selected);
-
-      viewBinding.noButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
-      viewBinding.noButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      viewBinding.yesButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
-      viewBinding.yesButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      mItem.mAnswer = AnswerDomain.Answer.NA.name();
-      mItem.mAnswerStatus = AnswerDomain.Answer.NA;
-      mListener.setMenuEnabledIfNeeded();
-    }
-
-    /**
-     * Follows the same pattern for the center segment, using the center selected shape and
-     * resetting NA and YES to unselected.
-     */
-    void noButtonPressed() {
-      viewBinding.notAvailableButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
-      viewBinding.notAvailableButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      viewBinding.noButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      viewBinding.noButton.setBackgroundResource(R.drawable.shape_survey_center_selected);
-
-      viewBinding.yesButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
-      viewBinding.yesButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      mItem.mAnswer = AnswerDomain.Answer.NO.name();
-      mItem.mAnswerStatus = AnswerDomain.Answer.NO;
-      mListener.setMenuEnabledIfNeeded();
-    }
-
-    /**
-     * Handles the right segment; only the selected shape and the stored value differ from the
-     * other two methods.
-     */
-    void yesButtonPressed() {
-      viewBinding.notAvailableButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));;
-      viewBinding.notAvailableButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      viewBinding.noButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
-      viewBinding.noButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-      viewBinding.yesButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      viewBinding.yesButton.setBackgroundResource(R.drawable.shape_survey_right_selected);
-
-      mItem.mAnswer = AnswerDomain.Answer.YES.name();
-      mItem.mAnswerStatus = AnswerDomain.Answer.YES;
-      mListener.setMenuEnabledIfNeeded();
+      viewBinding.notAvailableButton.setOnClickListener(v -> selectAnswer(AnswerDomain.Answer.NA));
+      viewBinding.noButton.setOnClickListener(v -> selectAnswer(AnswerDomain.Answer.NO));
+      viewBinding.yesButton.setOnClickListener(v -> selectAnswer(AnswerDomain.Answer.YES));
+    }
+
+    /**
+     * Highlights the chosen segment and stores the enum in the model, plus its name as a string in
+     * mAnswer (for example "NA"), then calls the listener.
+     */
+    private void selectAnswer(AnswerDomain.Answer answer) {
+      showSelectedAnswer(answer);
+      mItem.mAnswer = answer.name();
+      mItem.mAnswerStatus = answer;
+      notifyAnswerChanged();
+    }
+
+    /**
+     * Restyles all three segments without touching the model. A status that is not NA, NO or YES
+     * leaves every segment unselected.
+     */
+    private void showSelectedAnswer(AnswerDomain.Answer answer) {
+      styleSegment(viewBinding.notAvailableButton, answer == AnswerDomain.Answer.NA,
+        R.drawable.shape_survey_left_selected);
+      styleSegment(viewBinding.noButton, answer == AnswerDomain.Answer.NO,
+        R.drawable.shape_survey_center_selected);
+      styleSegment(viewBinding.yesButton, answer == AnswerDomain.Answer.YES,
+        R.drawable.shape_survey_right_selected);
+    }
+
+    /**
+     * A selected segment has white text on its own shape; an unselected one has the unselected
+     * color on a transparent background.
+     */
+    private void styleSegment(TextView segment, boolean selected, @DrawableRes int selectedBackground) {
+      if (selected) {
+        segment.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        segment.setBackgroundResource(selectedBackground);
+      } else {
+        segment.setTextColor(ContextCompat.getColor(mContext, R.color.theme_survey_unselected_color));
+        segment.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+      }
+    }
+
+    private void notifyAnswerChanged() {
+      if (mListener != null) {
+        mListener.setMenuEnabledIfNeeded();
+      }
     }
 
     @Override
